The two end-to-end translation tests are not independent of each other. The on-device test points the translation client at an unreachable server and downloads the English and French models, and it leaves both in place afterwards. Whichever test runs next inherits that state, so the server test can fail or pass depending on run order. The suite also leaves two paths untested: a translation where only one of the two models is on the device, and a request with no models and no reachable server, which should reach the listener as an error.

The test class drives TranslateTask through its listener in two situations. In the first, no models are present and LocalServices answers. In the second, the English and French models are downloaded and the system property tdictionary.translate.url points at http://127.0.0.1:1/m, so only the device can answer. The translate helper runs the task on the test thread and then idles the main looper every 10 ms for up to 20000 ms until the Result records a callback.

The weakness is shared state. System.setProperty is process-wide, and nothing in the class ever restores tdictionary.translate.url. The @Before method restarts LocalServices, but it does not reset the address the client uses to reach it. Models fetched through RemoteModelManager.getInstance() are probably also kept for the rest of the run, because nothing in the class deletes them. JUnit 4 does not promise any particular method order, and the tests should not depend on one.

Here is a concrete case. Suppose withBothModelsDownloadedTranslatesOnTheDevice runs first. Then withoutModelsTranslatesOnTheServer calls translate("Good morning my friend", "en", "es") while the property still holds the unreachable address and the English model is still on the device. That test is named for the server path, but the server cannot be reached. The likely outcome is onError, so result.error is non-null and assertNull(result.error) fails. In the other order both tests pass. A failure that depends only on ordering is exactly what a maintainer wants gone.

The fix is to make every test restore what it changes. In @Before I record the current value of the property. A new @After method puts it back, or clears it if it was unset, and then calls deleteDownloadedModel for each language the tests download: en, fr and es. I am not resetting the property to a fixed value in @Before. The server address may legitimately come from outside the test, for example from a build setting. Saving and restoring keeps that value, whereas overwriting it would discard it. Deleting a model that was never downloaded is harmless here because the returned task's result is never read. I am also not adding a stop call for LocalServices. Nothing in the class shows such a method, and the existing comment treats restarting before each test as enough.

With the state under control, two missing cases become safe to add. The first downloads only the English model and asks for en to es. The device path needs both models, so it cannot answer, and the answer must come from the server. I assert that "en" is downloaded and "es" is not, in the same way the existing test checks French and German. I then expect "Buenos días mi amigo" with no error, the same answer the no-model test already expects for this input. This pins down that a partial download falls back to the server rather than producing a failure or an empty answer. That behaviour is probably what TranslateTask does, given that the server path is its answer whenever the device cannot translate, but this test is what will confirm it.

The second case has no models and makes the server unreachable. Neither path can answer, so the listener must receive onError. The test asserts that result.error is not null and that result.text stays null. This case needs assertNotNull, which is a new static import. The @After method needs org.junit.After. A connection to port 1 on the loopback address should be refused quickly, so this test should finish well inside the helper's 20000 ms deadline. If it ever timed out, the helper's own "no answer" assertion would report it, which is the right failure.

Two tests now need models downloaded, and two need the server unreachable. Rather than copy the RemoteModelManager and DownloadConditions setup and the property assignment, I move them into two private helpers. downloadModels takes the languages and returns the manager so the setup checks can use it. makeServerUnreachable sets the property. The name of the property moves into a constant because the save, restore and set code all use it. The unreachable address stays exactly as it is today; it simply moves into the helper.

The existing device test keeps all its assertions: French downloaded, German not, no error, and "Le chat et le chien" for "The cat and the dog". Only its setup calls change to the helpers, and its comments are adjusted to match. I drop the comment that says the server cannot be reached "now", because the helper's own comment states why the server cannot be reached. The German check also gains meaning. With cleanup in @After, no earlier test can leave stray models behind, so the check really measures what this test downloaded.

The file's header comment currently says the class runs the task "in two cases". That is no longer true, so I rewrite it to describe all four cases. It also notes that each test leaves the server address and the downloaded models as it found them, so a future test author knows the contract.

Edge cases follow from this. If the property was set before the run, @After restores that value rather than clearing it. If a test fails partway through, @After still runs, so one failure does not cascade into the others. The Result class and the translate helper are unchanged. The polling loop and the volatile done flag already cover callbacks arriving from another thread.

The test that should pin all of this down is the suite itself, which must now pass in any order. With the changes, after the device test, @After resets tdictionary.translate.url and deletes the en and fr models. The server test then sees a clean device and a reachable server, and gets "Buenos días mi amigo" regardless of which test ran before it.

@@ -1,13 +1,16 @@
 /*
- * Runs TranslateTask end to end under Robolectric in two cases. With no translation models, the
- * answer must come from the server that LocalServices starts. With the English and French models
- * downloaded and the server unreachable, it must come from the device. The translate helper waits
- * on the main looper for the listener's answer.
+ * Runs TranslateTask end to end under Robolectric. With no translation models, the answer must
+ * come from the server that LocalServices starts. With the English and French models downloaded
+ * and the server unreachable, it must come from the device. With only one of the two models, the
+ * server must still answer, and with no models and no server the listener must get an error. The
+ * translate helper waits on the main looper for the listener's answer; each test leaves the
+ * server address and the downloaded models as it found them.
  */
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTaskTest {
 
+    private static final String URL_PROPERTY = "tdictionary.translate.url";
+
+    private String savedUrl;
+
     @Before
     public void startServices() throws Exception {
         // Started before each test so that the server path has something to answer it.
         LocalServices.start();
+        savedUrl = System.getProperty(URL_PROPERTY);
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        // A test that points the client at an unreachable server must not leave it there for the
+        // next one, and models downloaded by one test must not decide the path taken by another.
+        if (savedUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, savedUrl);
+        }
+        RemoteModelManager manager = RemoteModelManager.getInstance();
+        for (String language : new String[] {"en", "fr", "es"}) {
+            manager.deleteDownloadedModel(new TranslateRemoteModel.Builder(language).build());
+        }
     }
 
     @Test
@@ -48,20 +72,50 @@
 
     @Test
     public void withBothModelsDownloadedTranslatesOnTheDevice() throws Exception {
-        RemoteModelManager manager = RemoteModelManager.getInstance();
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
-        manager.download(new TranslateRemoteModel.Builder("en").build(), conditions);
-        manager.download(new TranslateRemoteModel.Builder("fr").build(), conditions);
+        RemoteModelManager manager = downloadModels("en", "fr");
         // These checks confirm the setup: French is on the device and German is not, so only the
         // models that were asked for are present.
         assertTrue(manager.isModelDownloaded(new TranslateRemoteModel.Builder("fr").build()).getResult());
         assertFalse(manager.isModelDownloaded(new TranslateRemoteModel.Builder("de").build()).getResult());
-        // The server can't be reached now, so only the device path can answer.
-        System.setProperty("tdictionary.translate.url", "http://127.0.0.1:1/m");
+        makeServerUnreachable();
         // Both models for en to fr are present, so the device path can answer.
         Result result = translate("The cat and the dog", "en", "fr");
         assertNull(result.error);
         assertEquals("Le chat et le chien", result.text);
+    }
+
+    @Test
+    public void withOnlyTheSourceModelStillTranslatesOnTheServer() throws Exception {
+        RemoteModelManager manager = downloadModels("en");
+        assertTrue(manager.isModelDownloaded(new TranslateRemoteModel.Builder("en").build()).getResult());
+        assertFalse(manager.isModelDownloaded(new TranslateRemoteModel.Builder("es").build()).getResult());
+        // The Spanish model is missing, so the device path cannot answer and the server must.
+        Result result = translate("Good morning my friend", "en", "es");
+        assertNull(result.error);
+        assertEquals("Buenos días mi amigo", result.text);
+    }
+
+    @Test
+    public void withoutModelsOrServerReportsAnError() throws Exception {
+        makeServerUnreachable();
+        // Neither path can answer, so the listener must hear about the failure.
+        Result result = translate("Good morning my friend", "en", "es");
+        assertNotNull("no error reported", result.error);
+        assertNull(result.text);
+    }
+
+    private static RemoteModelManager downloadModels(String... languages) {
+        RemoteModelManager manager = RemoteModelManager.getInstance();
+        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        for (String language : languages) {
+            manager.download(new TranslateRemoteModel.Builder(language).build(), conditions);
+        }
+        return manager;
+    }
+
+    private static void makeServerUnreachable() {
+        // The server can't be reached at this address, so only the device path can answer.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1/m");
     }
 
     private static Result translate(String text, String sourceLang, String targetLang) throws InterruptedException {
